Restoring the numeric and boolean country settings is fragile. When a preference entry has never been written, for example on a fresh install or after the storage is cleared, restoring map show type, unit type, car state, guided or last selected country throws instead of keeping the field's current value. The emp value is saved but can never be read back, so it is lost between sessions. Restoring a primitive field should leave it untouched when nothing is stored. Every saved field should also have a matching restore, so settings survive a restart without crashing.

Each restore method in this store reads a value through `prefs.get` with the key and type name that its save method used. It then casts the result to the wrapper type and assigns it to the field on `CountrySettings`. For `countryJson`, `urlInfos` and `lastTelCode` the target is a `String`, so a null result is stored as null and nothing breaks. For `mapShowType`, `unitType`, `carState`, `lastSelectCountryId` and `guided`, the existing comment says the wrapper is unboxed into a primitive field. That unboxing is where the weakness lies.

A preference store that has no entry for a key most likely answers `get` with null. Casting null to `Integer` or `Boolean` succeeds, but unboxing it into an `int` or `boolean` field throws a `NullPointerException`. `CountrySettings` calls `restoreMapShowType`, `restoreUnitType`, `restoreCarState`, `restoreGuided` and `restoreLastSelectCountryId` on itself. So any restore that runs before the matching save has ever happened, as on a first start, probably takes down whatever is loading the settings. Take `restoreMapShowType` with no stored entry. Today `get` returns null, the cast yields a null `Integer`, and assigning it to `mapShowType` throws. With the new lines, the null is caught before assignment and `mapShowType` keeps whatever initial value `CountrySettings` gave it. When an entry holding 2 exists, both versions assign 2, so normal restores do not change.

The second gap is `emp`. `saveEmp` writes it under `_mEmp` with type name "Integer", but no method reads that entry back. `CountrySettings` saves emp and never restores it, so the value goes to storage and is never used. The fix is a restore method that uses exactly the `_mEmp` suffix and the `Integer` type name, following the file's rule that a save and its restore must agree on both. Otherwise the restore would read a different entry. It follows the same null-tolerant pattern as the other integer fields. If `saveEmp` stored 3, the new restore sets `emp` to 3. If nothing was ever stored, `emp` stays as it was.

I keep the shape of each method as it is: one key expression, one `get` call, one cast. The result goes into a local wrapper variable, and the field is assigned only when that variable is not null. I considered a shared private helper taking the key suffix and a default. But the fields differ in type and are assigned directly on the settings object, so a helper would need either reflection or a callback. That is heavier than the four plain lines per method, and the explicit form keeps each key and type name readable next to its field, which matters given the warnings about `_mGuided2` and `_lastTelCode`.

I deliberately leave the three String restores alone. Their comment says the value from `get` replaces the field, whatever it is. Changing that would alter what callers see when a string entry is missing, which is beyond this task, and a null string does not crash at the point of restore.

Keys and type names stay exactly as they are, so entries already written by existing installations are still found. Nothing about the stored format changes. The only caller-visible differences are that a missing entry no longer throws for the five primitive restores, and that `restoreEmp` now exists. Existing calls in `CountrySettings` compile unchanged, and the new method is purely additive.

The comments need updating so they stay true. The class header says restore methods get the value and assign it back to the field. That now holds for strings always and for primitives only when an entry exists, and the header should say so. The inline comment in `restoreMapShowType`, which describes the unboxing for Integer and Boolean fields, must mention that a missing entry leaves the field unchanged.

One edge case is a stored entry of the wrong runtime type, such as a value kept under one of these keys as a String. That would still fail at the cast. I leave it as is, because the save methods always pass the wrapper type's simple name and matching values, so such an entry should not arise from this code. Another edge case is that an `emp` or `guided` value that was really stored as 0 or false is restored as 0 or false. Only an absent entry is skipped, so default-looking values are not mistaken for missing ones.

A test should use a storage with no entries and call each of the five primitive restores plus `restoreEmp` on a settings object whose fields hold known initial values. No exception should be thrown and the fields should be unchanged. A second test should save each field, including `emp`, then reset the fields and restore them, checking that the stored values come back. That pins the key and type-name pairing, especially `_mEmp` alongside the existing `_mGuided2` quirk. A third check can confirm that a stored false for `guided` is applied, not skipped.

@@ -2,8 +2,11 @@
  * Reads and writes CountrySettings fields through PreferenceStorage. Each key is the settings
  * object's class name plus a suffix, and each call also passes the simple name of the value's
  * type: String, Integer or Boolean. Save methods take a field from the settings object and put it;
- * restore methods get the value and assign it back to that field. A save and its restore must use
- * the same key and type name, or the restore reads a different entry.
+ * restore methods get the value and assign it back to that field. String fields take whatever get
+ * returns; Integer and Boolean fields are only assigned when an entry exists, so a missing entry
+ * leaves the field unchanged instead of failing on unboxing. Every saved field has a matching
+ * restore. A save and its restore must use the same key and type name, or the restore reads a
+ * different entry.
  */
 package com.ixvovo.magicyo.module.common.settings;
 
@@ -65,24 +68,47 @@
 
     public void restoreMapShowType(CountrySettings settings) {
         // For Integer and Boolean fields, the result is cast to the wrapper type and unboxed into
-        // the primitive field.
-        settings.mapShowType = (Integer) this.prefs.get(settings.getClass().getName() + "_mMapShowType", Integer.class.getSimpleName());
+        // the primitive field only when an entry exists; a missing entry leaves the field as it is.
+        Integer value = (Integer) this.prefs.get(settings.getClass().getName() + "_mMapShowType", Integer.class.getSimpleName());
+        if (value != null) {
+            settings.mapShowType = value;
+        }
     }
 
     public void restoreUnitType(CountrySettings settings) {
-        settings.unitType = (Integer) this.prefs.get(settings.getClass().getName() + "_mUnitType", Integer.class.getSimpleName());
+        Integer value = (Integer) this.prefs.get(settings.getClass().getName() + "_mUnitType", Integer.class.getSimpleName());
+        if (value != null) {
+            settings.unitType = value;
+        }
     }
 
     public void restoreCarState(CountrySettings settings) {
-        settings.carState = (Integer) this.prefs.get(settings.getClass().getName() + "_mCarState", Integer.class.getSimpleName());
+        Integer value = (Integer) this.prefs.get(settings.getClass().getName() + "_mCarState", Integer.class.getSimpleName());
+        if (value != null) {
+            settings.carState = value;
+        }
+    }
+
+    public void restoreEmp(CountrySettings settings) {
+        // Uses the same "_mEmp" suffix and type name as saveEmp.
+        Integer value = (Integer) this.prefs.get(settings.getClass().getName() + "_mEmp", Integer.class.getSimpleName());
+        if (value != null) {
+            settings.emp = value;
+        }
     }
 
     public void restoreGuided(CountrySettings settings) {
-        settings.guided = (Boolean) this.prefs.get(settings.getClass().getName() + "_mGuided2", Boolean.class.getSimpleName());
+        Boolean value = (Boolean) this.prefs.get(settings.getClass().getName() + "_mGuided2", Boolean.class.getSimpleName());
+        if (value != null) {
+            settings.guided = value;
+        }
     }
 
     public void restoreLastSelectCountryId(CountrySettings settings) {
-        settings.lastSelectCountryId = (Integer) this.prefs.get(settings.getClass().getName() + "_mLastSelectCountryId", Integer.class.getSimpleName());
+        Integer value = (Integer) this.prefs.get(settings.getClass().getName() + "_mLastSelectCountryId", Integer.class.getSimpleName());
+        if (value != null) {
+            settings.lastSelectCountryId = value;
+        }
     }
 
     public void restoreUrlInfos(CountrySettings settings) {
